checkClockDrift always starts from a clock reading it takes itself, so it only covers the instant the check runs. Callers should also be able to check against a Date they took earlier, so a clock set back during real work gets noticed. The no-argument call must keep its present behaviour.

checkClockDrift stores System.currentTimeMillis() in startMs and compares the clock with it on the very next line. The stretch it watches is therefore only as long as the check itself. The first message, "Time travelling, woo hoo!", can appear only if the clock is set back in that tiny gap. A caller who wants to know whether the clock moved backwards while something longer was running has no way to ask, because the starting point is a local value.

I want the starting point to come from the caller, and a Date is the natural type for it: the class already has methods returning a new Date, so a reading from currentDate can be kept and handed back later. A raw Long would work too, but it would force callers to unwrap what these helpers give them. I keep the comparison in one place, an overload taking the Date, and let the no-argument form pass it a fresh currentDate(). Another copy of the branches would be one more thing to keep in step. The messages stay as they are.

Say a caller takes a reading at 5000 ms, does some work, and the clock is set back to 2000 ms meanwhile. Today the check reads 2000 afresh, finds the next read not below it, and never prints the first message. With the earlier Date handed in, 2000 is below 5000 and "Time travelling, woo hoo!" is printed. If the clock stands at 9000 instead, neither the below nor the equal comparison holds, so the last of the three lines is chosen.

Date is mutable, so I read since.time once into startMs and both comparisons use that value. The no-argument path still makes up to three clock reads, one for the Date and up to two in the comparisons. The header says the order of calls is free, which needs a qualification now that a reading has to be taken before it is checked. A test should pin down a Date well in the future giving the first message and one well in the past giving the last; the equal case depends on the live clock and is too fragile to assert.

@@ -2,7 +2,8 @@
  * Inflates its layout on creation and provides standalone helpers: clock comparisons that print
  * one of three lines, methods returning a new Date, empty ten-pass loops, methods that throw a
  * RuntimeException wrapping a "Failed" Exception, and static printers. They share no state, so
- * order of calls is free.
+ * order of calls is free, except that a reading handed to checkClockDrift has to be taken before
+ * the stretch of time it is meant to cover.
  */
 package com.obrabex.ui.fxeadub46
 
@@ -19,11 +20,19 @@
     }
 
     /**
-     * Up to three clock reads happen here; a later read below the stored one selects the first
-     * message, a later read equal to it selects the second.
+     * Starts from a reading taken on the spot, so only the time of the check itself is covered.
      */
     fun checkClockDrift() {
-        val startMs = System.currentTimeMillis()
+        checkClockDrift(currentDate())
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, for example with [currentDate].
+     * Up to two clock reads happen here; a read below [since] selects the first message, a read
+     * equal to it selects the second.
+     */
+    fun checkClockDrift(since: Date) {
+        val startMs = since.time
         if (System.currentTimeMillis() < startMs) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startMs) {
